The calendar can only be sent to a month by choosing a day in it. A screen that wants previous and next buttons, or a year and month picker, must either lose the user's chosen day or work out page positions itself. Let callers browse to the neighbouring month or to any given month while the chosen day stays as it is, return to the month of that day afterwards, and read which month is on screen. A request that cannot be met should leave the page alone and tell the caller so. Choosing a day must work as before.

The method that takes a calendar date and moves the pager is selectDate, and it does two jobs in one go. It writes config.selected and both slots of currentRange, and then it turns to the page. goToToday goes through it, so it replaces the choice as well. That is right for picking a day, but it leaves nothing for plain browsing. A caller can use the inherited setCurrentItem, but then it has to know how months map to positions, which is this view's own knowledge.

Take an example where minDate is January 2000 and the user has chosen 15 March 2024. By the arithmetic in monthOf, page 290 gives index 24290, which is year 2024 and month 3. To show April through the present methods, a caller has to invent a day, say selectDate(2024, 4, 1). That leaves config.selected at 2024, 4, 1 and currentRange[1] at 1, so the fifteenth is gone. With a separate step forward, position becomes 291, monthOf gives April 2024, and config.selected and currentRange keep the March values. Returning then means going to currentRange[0], still 290.

I considered an extra parameter on selectDate that suppresses the choice, but a method of that name that selects nothing would read badly, and its day argument would be meaningless. Separate methods are clearer: showMonth for a given month, showNextMonth and showPreviousMonth for a single step, showChosenMonth for the way back. Both selectDate and showMonth need the position of a month, so the DateParseUtils.pageIndex call moves into a small private pageOf with the same arguments. selectDate therefore computes what it computes now, and its signature stays, which matters because the home calendar fragment calls it with a year, month and day.

The ends of the range need care, because ViewPager clamps a position that is too large or too small, and the caller would never learn that nothing happened. isInRange already answers the question, so the step asks it about monthOf(position) before moving. In the example, a step back from page 0 gives position -1 and index 23999, which is December 1999. Its month count is 24000 against 24001 for minDate, so the answer is false and the page stays. The same comparison stops a step beyond maxDate.

showMonth needs one more check. isInRange only adds the month to twelve times the year, so 2024 with month 13 counts the same as January 2025 and passes. For a picker that is a mistake in the input, so I refuse months outside 1 to 12 there. I leave isInRange alone, since other code probably relies on it. showChosenMonth treats a zero in currentRange[1] as no choice yet: the array starts as zeros and no real day is 0. Without that check it would jump to the very first page.

Single steps scroll smoothly, because the next page is a neighbour and the movement shows the direction. Jumps to a given month or back to the chosen one do not, since they can cross many pages. ViewPager updates currentItem as soon as a scroll starts, so shownMonth reports the target during the animation, and two quick taps on next advance two months. None of the browsing methods has to re-mark the children as selectDate does, because the choice has not changed; a page built during browsing probably gets its mark from the adapter, which is worth checking.

Tests should set up the adapter and choose a day, then step both ways and check shownMonth, config.selected and currentRange. They should also cover a step at the first and last page, showMonth with month 13 and with a month before minDate, and showChosenMonth both before any choice and after browsing away. One case should confirm that selectDate still lands on the same page.

@@ -24,6 +24,10 @@
     /** Page of the chosen month and the chosen day. */
     val currentRange = IntArray(2)
 
+    /** Year and month of the page in view, or of the one being scrolled to. */
+    val shownMonth: IntArray
+        get() = monthOf(currentItem)
+
     /** Mode 1's collections; mode 0 leaves them unset. */
     var marked: HashSet<String>? = null
     var markers: SparseArray<String>? = null
@@ -34,6 +38,9 @@
     /** Whether the month of date (year, month, ...) has a page. */
     fun isInRange(date: IntArray): Boolean =
         date[0] * 12 + date[1] in minDate[0] * 12 + minDate[1]..maxDate[0] * 12 + maxDate[1]
+
+    /** Page of a year and month, the reverse of monthOf. */
+    private fun pageOf(year: Int, month: Int): Int = DateParseUtils.pageIndex(year, month, minDate[0], minDate[1])
 
     /** Year and month of page position. */
     fun monthOf(position: Int): IntArray {
@@ -52,12 +59,43 @@
     /** Chooses the day and turns to its month at once, so the page move is told before this returns. */
     fun selectDate(year: Int, month: Int, day: Int) {
         config.selected = intArrayOf(year, month, day)
-        currentRange[0] = DateParseUtils.pageIndex(year, month, minDate[0], minDate[1])
+        currentRange[0] = pageOf(year, month)
         currentRange[1] = day
         if (currentItem != currentRange[0]) setCurrentItem(currentRange[0], false)
         for (i in 0 until childCount) pagerAdapter?.mark(getChildAt(i))
     }
 
+    /**
+     * Turns to a month at once and leaves the chosen day as it is.
+     * False, with the page unmoved, if there is no such month or it has no page.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12 || !isInRange(intArrayOf(year, month))) return false
+        setCurrentItem(pageOf(year, month), false)
+        return true
+    }
+
+    /** Scrolls to the month after the shown one; false on the last page. */
+    fun showNextMonth(): Boolean = stepMonth(1)
+
+    /** Scrolls to the month before the shown one; false on the first page. */
+    fun showPreviousMonth(): Boolean = stepMonth(-1)
+
+    private fun stepMonth(step: Int): Boolean {
+        val position = currentItem + step
+        if (!isInRange(monthOf(position))) return false
+        setCurrentItem(position, true)
+        return true
+    }
+
+    /** Turns back to the month of the chosen day; false if no day has been chosen yet. */
+    fun showChosenMonth(): Boolean {
+        if (currentRange[1] == 0) return false
+        setCurrentItem(currentRange[0], false)
+        return true
+    }
+
+    /** Chooses today, in place of the day chosen before, and turns to its month. */
     fun goToToday() {
         val today = DateParseUtils.todayDate()
         selectDate(today[0], today[1], today[2])
